The JSON encoder ignores the character set the client asks for. On the JAX-RS side, a request for application/json that carries any parameter, such as a charset, is refused by isWriteable. If writeTo is reached with such a type anyway, it copies the whole media type into the Content-Type header and then appends charset=UTF-8, so the header names two charsets, and the body is always UTF-8. Restlet callers have no way to choose a character set either. Plain application/json must keep working exactly as it does today. A requested charset that the JVM can encode should be honoured and announced once in Content-Type. A missing or unusable one should fall back to UTF-8.

Today the JAX-RS path has three related weaknesses. isWriteable compares the incoming media type against APPLICATION_JSON_TYPE with equals. The JAX-RS MediaType equality covers the parameters as well as type and subtype. So "application/json;charset=ISO-8859-1" is not equal to bare "application/json", and the encoder refuses to write a response the client explicitly asked for in JSON.

The second weakness is in writeTo, which builds the header as mediaType.toString() plus ";charset=UTF-8". If the media type already carries a charset, the result is "application/json;charset=ISO-8859-1;charset=UTF-8". That header contradicts itself. The third is that the OutputStreamWriter is hard-wired to "utf-8", so whatever charset was asked for, the bytes are UTF-8.

These all come from one root cause. The encoder treats the media type as a fixed token instead of reading its parameters. The fix is to look at the charset parameter once, decide which charset to use, and use that decision consistently in three places: whether to accept the type, what header to write, and how to encode the body.

For isWriteable I want to accept the type whenever type and subtype are application and json, compared case-insensitively, regardless of parameters. I take the type and subtype strings from APPLICATION_JSON_TYPE itself rather than writing literals. That keeps the check tied to the same constant the old code used. A null media type still yields false, as it did when equals received null. I keep the "whatever the Java class" wording in the comment, because the class is still not consulted.

The charset decision goes into a protected resolveCharset method so that subclasses can override it, in the same spirit as isindent. It walks the parameter map and looks for a key equal to "charset", ignoring case. It trims the value and strips surrounding double quotes, because the media type grammar allows a quoted parameter value. It then checks the value with Charset.isSupported and canEncode. canEncode matters because the JVM ships a few decode-only charsets, and passing one of those to OutputStreamWriter would fail at construction. An illegal name makes Charset.isSupported throw IllegalCharsetNameException, so I catch that and treat the charset as unsupported. When the charset is usable I return Charset.forName(...).name(), the canonical name, so the header always carries the standard spelling. Anything else falls back to a DEFAULT_CHARSET constant holding "UTF-8". I use the exact spelling that writeTo used in the header before, so the plain case keeps producing the same text.

The header has its own helper, buildContentType. It writes type/subtype, then every parameter except charset, then exactly one charset parameter, which is the resolved one. I considered editing mediaType.toString() with string surgery instead. That would depend on how the runtime delegate formats parameters and quotes values, and it is fragile. Building the string from getType, getSubtype and getParameters is explicit. Since I no longer go through toString, I quote values that contain a semicolon, comma, space, equals sign or double quote, so that other parameters survive the round trip.

writeTo then becomes a short sequence: resolve the charset, put the header, serialize, and wrap entityStream in an OutputStreamWriter using that charset name. The BufferedWriter and the final close stay exactly as they are. The existing comment about closing the stream therefore remains true. So does the comment that says the header is set only when there is something to write.

Here are two concrete cases. With mediaType "application/json", the old header is "application/json;charset=UTF-8" with a UTF-8 body. The new code finds no charset parameter, resolves "UTF-8", and writes "application/json" plus ";charset=UTF-8". That is the same header and the same bytes. With "application/json;charset=ISO-8859-1", the old isWriteable returns false, and a direct call to writeTo would emit the doubled header. The new isWriteable returns true. The header is "application/json;charset=ISO-8859-1" and the body is encoded in ISO-8859-1. A request for "utf8" becomes "UTF-8" in the header. A request for an unknown name such as "foo" falls back to "UTF-8" instead of throwing an UnsupportedEncodingException from the writer.

One limitation remains. The serialized JSON text is not escaped to ASCII, so characters the chosen charset cannot represent are replaced by the encoder's substitute byte. That is the standard behaviour of OutputStreamWriter, and it is a consequence of what the client asked for. I do not want to rewrite strings with \u escapes here, because that would change the output for every existing UTF-8 caller. A null mediaType in writeTo still fails, just as the old mediaType.toString() call did. I am not changing that contract.

On the Restlet side, toRepresentation hard-codes CharacterSet.UTF_8 on the string representations and leaves the JSON representations with whatever Restlet sets by default. Several Android service classes call the two-argument form and immediately read getText(). The providers class and the tests also call the two-argument form, the tests with media types like TEXT_XML and ALL, and those expect null or exact JSON text. The two-argument method therefore has to behave exactly as now. I turn it into a delegate to a new three-argument overload that takes a CharacterSet. A null value means "leave things as they are". A non-null value is applied to the representation after setMediaType, so it overrides the UTF-8 default on string representations and is also set on JsonRepresentation. Applying it at that single spot means the translation branches stay untouched, including the odd isEncapsulation check on the original object. getText returns the same string regardless of the character set, so callers that use getText see no difference.

I thought about parsing a charset out of the Restlet MediaType parameters as well. Restlet usually keeps the character set on the representation rather than on the media type, though, so an explicit argument is the clearer contract there. It also leaves isEncodeAllow in the base Encoder completely unaffected. The overload is a new name-compatible addition. It adds no @Override, because it probably has no counterpart in Encoder.

The class comment currently says writeTo sets a UTF-8 Content-Type header. After the change that is only the default, so I reword it to describe the negotiated charset and mention the Restlet overload.

Tests should fix the following behaviour. isWriteable is true for "application/json;charset=ISO-8859-1" and false for text/xml and null. writeTo with plain application/json produces the header "application/json;charset=UTF-8" and UTF-8 bytes. With charset ISO-8859-1 it produces a single charset parameter and bytes decodable as ISO-8859-1. A bogus charset falls back to UTF-8. A non-charset parameter is preserved in the header. On the Restlet side, the existing assertions for Point2D under APPLICATION_JSON, TEXT_XML and ALL must keep passing. The three-argument form with a given CharacterSet should report that set via getCharacterSet.

@@ -9,8 +9,11 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -31,13 +34,20 @@
  * JSON encoder for both Restlet and JAX-RS. toRepresentation and writeTo both first normalize the
  * value through toFormatedObject, which keeps JSONObject and JSONArray values and tries to parse
  * strings as JSON. Anything else goes to JsonConverter. toRepresentation then wraps the result in
- * a Restlet representation. writeTo sets a UTF-8 Content-Type header and streams the serialized
- * text.
+ * a Restlet representation, whose character set a caller may pick through the three-argument
+ * toRepresentation. writeTo honours the charset parameter of the requested media type when the JVM
+ * can encode it and falls back to UTF-8 otherwise; the Content-Type header names exactly the
+ * charset used for the streamed text.
  */
 @Produces("application/json")
 @Provider
 public class JsonEncoder extends Encoder implements MessageBodyWriter {
 
+	/**
+	 * Charset used when the requested media type names none, or names one this JVM cannot encode.
+	 */
+	protected static final String DEFAULT_CHARSET = "UTF-8";
+
 	private JsonConverter converter = new JsonConverter();
 
 	/**
@@ -60,8 +70,59 @@
 	@Override
 	public boolean isWriteable(Class type, Type genericType, Annotation[] annotations,
 			javax.ws.rs.core.MediaType mediaType) {
-		// Only application/json is accepted, whatever the Java class being written.
-		return javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE.equals(mediaType);
+		// Only application/json is accepted, whatever the Java class being written. Parameters such
+		// as charset do not matter here, so "application/json;charset=GBK" is writeable as well.
+		if (mediaType == null) {
+			return false;
+		}
+		return javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE.getType().equalsIgnoreCase(mediaType.getType())
+				&& javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE.getSubtype().equalsIgnoreCase(
+						mediaType.getSubtype());
+	}
+
+	/**
+	 * Picks the charset for a JAX-RS response: the charset parameter of the media type, in its
+	 * canonical spelling, when the JVM can encode it; DEFAULT_CHARSET otherwise.
+	 * 
+	 * @param mediaType
+	 *            requested media type
+	 * @return charset name used both for the header and for the body
+	 */
+	protected String resolveCharset(javax.ws.rs.core.MediaType mediaType) {
+		if (mediaType != null) {
+			Map<String, String> parameters = mediaType.getParameters();
+			if (parameters != null) {
+				for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+					if ("charset".equalsIgnoreCase(parameter.getKey())) {
+						String requested = parameter.getValue();
+						if (requested != null) {
+							requested = requested.trim();
+							// the media type grammar allows quoted parameter values
+							if (requested.length() > 1 && requested.startsWith("\"") && requested.endsWith("\"")) {
+								requested = requested.substring(1, requested.length() - 1);
+							}
+						}
+						if (isEncodableCharset(requested)) {
+							return Charset.forName(requested).name();
+						}
+						break;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isEncodableCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return false;
+		}
+		try {
+			// some charsets can only be decoded, an OutputStreamWriter cannot use them
+			return Charset.isSupported(charsetName) && Charset.forName(charsetName).canEncode();
+		} catch (IllegalCharsetNameException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -135,6 +196,23 @@
 	 */
 	@Override
 	public Representation toRepresentation(MediaType mediaType, Object object) {
+		return toRepresentation(mediaType, object, null);
+	}
+
+	/**
+	 * Same as toRepresentation(MediaType, Object), with the character set of the returned
+	 * representation chosen by the caller. A null characterSet keeps the usual choice: UTF-8 for
+	 * string representations and the Restlet default for JSON ones.
+	 *
+	 * @param mediaType
+	 *            对象交换类型
+	 * @param object
+	 *            待转化的类。
+	 * @param characterSet
+	 *            character set of the representation, or null
+	 * @return 对象交换表达形式
+	 */
+	public Representation toRepresentation(MediaType mediaType, Object object, CharacterSet characterSet) {
 		Representation rep = null;
 		// Returns null for a null object or a media type this encoder does not allow.
 		if (object != null) {
@@ -163,10 +241,46 @@
 				// set media type
 				if (rep != null) {
 					rep.setMediaType(mediaType);
+					// an explicit character set wins over the UTF-8 default set above
+					if (characterSet != null) {
+						rep.setCharacterSet(characterSet);
+					}
 				}
 			}
 		}
 		return rep;
+	}
+
+	/**
+	 * Builds the Content-Type header: type/subtype, every parameter of the media type except
+	 * charset, then the charset actually used for the body.
+	 * 
+	 * @param mediaType
+	 *            requested media type
+	 * @param charset
+	 *            charset returned by resolveCharset
+	 * @return header value
+	 */
+	protected String buildContentType(javax.ws.rs.core.MediaType mediaType, String charset) {
+		StringBuilder contentType = new StringBuilder();
+		contentType.append(mediaType.getType()).append('/').append(mediaType.getSubtype());
+		Map<String, String> parameters = mediaType.getParameters();
+		if (parameters != null) {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if ("charset".equalsIgnoreCase(parameter.getKey())) {
+					continue;
+				}
+				String value = parameter.getValue();
+				if (value != null
+						&& (value.indexOf(';') >= 0 || value.indexOf(',') >= 0 || value.indexOf(' ') >= 0
+								|| value.indexOf('=') >= 0 || value.indexOf('"') >= 0)) {
+					value = "\"" + value.replace("\"", "\\\"") + "\"";
+				}
+				contentType.append(';').append(parameter.getKey()).append('=').append(value);
+			}
+		}
+		contentType.append(";charset=").append(charset);
+		return contentType.toString();
 	}
 
 	@Override
@@ -179,11 +293,13 @@
 			if (formatedObject != null) {
 				// The header is set only when there is something to write. A null object, or one
 				// the converter formats to null, leaves both the header and the body untouched.
-				httpHeaders.putSingle("Content-Type", mediaType.toString() + ";charset=UTF-8");
+				// The header carries exactly one charset, the one used to encode the body below.
+				String charset = resolveCharset(mediaType);
+				httpHeaders.putSingle("Content-Type", buildContentType(mediaType, charset));
 				String jsonString = toFormatedString(formatedObject);
-				// add utf-8 support
+				// encode with the charset announced in Content-Type
 				java.io.Writer writer = new BufferedWriter(
-						new OutputStreamWriter(entityStream, "utf-8"));
+						new OutputStreamWriter(entityStream, charset));
 				if (jsonString != null) {
 					writer.write(jsonString, 0, jsonString.length());
 				}
